The pose copy in the armour extensions does not type-check. The default model arrives as a `HumanoidModel<?>`, but the replacement is built as a `HumanoidModel<LivingEntity>` and then passed to the default model's `copyPropertiesTo`. With a wildcard receiver that call cannot accept any concrete model type.

As a result, the med, specnaz and grajdan pieces cannot reliably take the wearer's crouch, arm poses and limb rotations. The replacement model should share the default model's own entity type, so the pose copy compiles and works as documented, with no raw types or unchecked casts.

Right now each registered extension bakes its set's layer once, picks the piece's parts through the `customParts` function, and copies them into a `HashMap`. It fills the missing humanoid child names with empty parts and wraps everything in a new root. From that root it constructs `HumanoidModel<LivingEntity> armorModel`. It then calls `_default.copyPropertiesTo(armorModel)` so the piece follows the wearer, and returns the model.

The weak point is the pose-copy line. `_default` is declared `HumanoidModel<?>`. `copyPropertiesTo` on `HumanoidModel` is probably declared to take a `HumanoidModel<T>`, where `T` is the receiver's own type argument. Through a wildcard, that parameter becomes `HumanoidModel` of a captured, unnamed type. A `HumanoidModel<LivingEntity>` is not that type, because generics are invariant. So the compiler has no way to accept the argument.

The comment just above the call promises that the pieces follow crouching, arm poses and limb rotations. The lines as written cannot deliver that.

The model itself is fine. The problem is only which type argument it carries. The armour model needs to be a `HumanoidModel` of exactly the same `T` as the default model it copies from. Nothing inside the construction depends on `LivingEntity` specifically. The `HumanoidModel` constructor takes only a root `ModelPart`, so building it with any `T` is equally valid.

I see three ways to get there. The first is to cast `_default` to a raw `HumanoidModel` before the call. That silences the compiler but throws away all type checking on the line and leaves a raw-type warning. The second is to cast `_default` to `HumanoidModel<LivingEntity>`. That is an unchecked cast that claims something false about, say, a zombie's armour model. The third, which I prefer, is to move the model construction into a private generic helper: `buildArmorModel(HumanoidModel<T> _default, Map<String, ModelPart> picked)` with `T extends LivingEntity`. When the extension calls it with the wildcard-typed `_default`, Java's capture conversion names the wildcard and infers `T` as that captured type. Inside the helper, the armour model is then a `HumanoidModel<T>`, and `_default.copyPropertiesTo(armorModel)` is an ordinary, fully checked call, with no casts or warnings.

The bound works out. `HumanoidModel`'s own type parameter is presumably bounded by `LivingEntity`. A captured `?` therefore carries that upper bound, which satisfies the helper's `T extends LivingEntity`. The helper returns `HumanoidModel<T>`, and that is assignable to the override's declared return type `HumanoidModel<?>`. So the extension's method signature stays exactly as the `IClientItemExtensions` interface requires, and registration does not change.

I am also moving the map handling into the helper, because it is part of the same construction. That covers the `HashMap` copy of the picked parts, the seven-name key array, and the `putIfAbsent` fillers. The extension method shrinks to the lazy bake of `cachedRoot` followed by one return of `buildArmorModel(_default, customParts.apply(cachedRoot))`.

The existing comments move with their code and stay true there. The `HashMap` comment still holds, since `picked` is still the immutable `Map.of` result from the lambda. The comment about shared parts also still holds: every call for an item still passes parts taken from the same `cachedRoot`, so the pose copied in lands on the same `ModelPart` objects each time. I am extending the pose-copy comment to say why the call now type-checks. I am also adjusting the file's header description so it says the new `HumanoidModel` is typed like the default model it receives.

Take the med helmet worn by a zombie. The helmet's lambda returns a map with the single key "head". The helper copies it and adds six empty parts for "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", giving the seven names the constructor looks up. Under the present lines the result is a `HumanoidModel<LivingEntity>`, and handing it to the zombie's default model through the wildcard cannot be resolved. Under the new lines, `T` is captured from the zombie's default armour model. The helmet model is built with that same `T`, the copy goes through, and the custom head takes the default head's rotation and position.

The grajdan leggings work the same way. The lambda supplies "right_leg" and "left_leg", so five fillers are added, and the legs take the default model's leg swing.

The edge cases carry over. A lambda that already supplies a name keeps its part, because `putIfAbsent` never overwrites. A chestplate still supplies body and both arms, so its four fillers are "head", "hat", "right_leg" and "left_leg". The lazy bake, the per-item `cachedRoot`, and the one-extension-per-item structure of `register` are untouched. The first render of each piece still bakes the layer exactly once.

NeoForge's generic armour-model hook probably also copies properties and visibility from the original onto the replacement after this method returns. Even so, I keep the explicit copy. The method should return a correctly posed model on its own to anyone who calls it, and its comment documents that behaviour.

A test should pin down what the helper returns for a picked map and a default model whose head and leg rotations and `crouching` flag have been set. The returned model's head should be the very part supplied in the map. The other six children should be empty parts. The picked parts' rotations and the `crouching` flag should equal the default model's. A second call with the same picked map should return a fresh model whose head is the same shared part object.

@@ -2,8 +2,9 @@
  * Gives six armour items a custom humanoid model, registered through the client's
  * RegisterClientExtensionsEvent. Each item gets its own extension, which bakes its set's layer the
  * first time the piece is drawn and keeps that root. On every armour render it then builds a new
- * HumanoidModel from the piece's own parts, with empty parts in the remaining slots, and takes the
- * pose from the default model so the piece moves with the wearer.
+ * HumanoidModel, typed like the default armour model it is given, from the piece's own parts, with
+ * empty parts in the remaining slots, and takes the pose from that default model so the piece moves
+ * with the wearer.
  */
 package net.prirotix.wararmbise.client;
 
@@ -91,27 +92,37 @@
                 if (cachedRoot == null) {
                     cachedRoot = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
                 }
-                // Copied into a HashMap because the Map.of result is immutable and the putIfAbsent
-                // below would throw UnsupportedOperationException on it.
-                Map<String, ModelPart> parts = new HashMap<>(customParts.apply(cachedRoot));
-
-                // HumanoidModel looks up all seven of these children by name when it is
-                // constructed; the empty fillers draw nothing.
-                String[] keys = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
-                // Example: the med helmet map holds 1 key, so 6 empty parts are added, giving the
-                // 7 names HumanoidModel needs; picked parts are never overwritten.
-                for (String key : keys) {
-                    parts.putIfAbsent(key, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-                }
-
-                // A new model each call, but its parts are the cached ones, so the pose copied in
-                // next is written onto parts shared by every call for that item.
-                HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
-                // Copies the pose from the default armour model so the pieces follow crouching,
-                // arm poses and limb rotations.
-                _default.copyPropertiesTo(armorModel);
-                return armorModel;
+                // The helper captures the default model's own type argument, so the armour model
+                // is built with that same type and the pose copy inside it type-checks.
+                return buildArmorModel(_default, customParts.apply(cachedRoot));
             }
         }, item);
     }
+
+    /**
+     * Builds one render's armour model from the picked parts. T is the default model's type
+     * argument; a wildcard default is captured at the call site, so no cast is needed.
+     */
+    private static <T extends LivingEntity> HumanoidModel<T> buildArmorModel(HumanoidModel<T> _default, Map<String, ModelPart> picked) {
+        // Copied into a HashMap because the Map.of result is immutable and the putIfAbsent
+        // below would throw UnsupportedOperationException on it.
+        Map<String, ModelPart> parts = new HashMap<>(picked);
+
+        // HumanoidModel looks up all seven of these children by name when it is
+        // constructed; the empty fillers draw nothing.
+        String[] keys = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+        // Example: the med helmet map holds 1 key, so 6 empty parts are added, giving the
+        // 7 names HumanoidModel needs; picked parts are never overwritten.
+        for (String key : keys) {
+            parts.putIfAbsent(key, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+        }
+
+        // A new model each call, but its parts are the cached ones, so the pose copied in
+        // next is written onto parts shared by every call for that item.
+        HumanoidModel<T> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+        // Copies the pose from the default armour model so the pieces follow crouching,
+        // arm poses and limb rotations; both models are HumanoidModel<T>, so the call accepts it.
+        _default.copyPropertiesTo(armorModel);
+        return armorModel;
+    }
 }
